The communication history response doesn't say when its data was read, while the summaries response carries a timestamp. A dashboard showing both can't tell which is fresher. Return the read time in an `X-Read-Timestamp` header, comparable with the summaries timestamp, and leave the body unchanged.

`getSummaries` takes the time in epoch seconds before it fetches and puts it in the `SummaryResponse`, so a client knows how old the summaries may be. `getCommunicationHistory` looks up a `List<MessageInfo>` and returns it as the whole body, with nothing about when the lookup began. If summaries arrive stamped 1005 and a history sits next to them, the client has no value from this service to compare that 1005 with.

The body is a bare list, so a timestamp inside it would need a wrapper object, and that would break every client that parses an array today. A header adds the information without touching the body. The standard `Date` header is not a good substitute. It describes when the response is generated, which is probably after the lookup, so it could claim the history is newer than it is. The two stamps are only useful together if they share clock, unit and rounding, so I want both methods to get the value from one small private helper instead of repeating the `ZonedDateTime` expression. The summaries value is computed exactly as before.

The order inside the method matters: the stamp has to be taken before the controller call. Take a lookup that starts at second 1000 and ends at 1002. Today the response is the list with no read time. With the change it is the same list plus `X-Read-Timestamp: 1000`, so a client holding summaries stamped 1005 can see that the history is the older of the two. An empty history gets the header as well, since the stamp doesn't depend on the result. Two reads within the same second get equal stamps and can't be ordered, a limit that comes with whole seconds. If the lookup throws, no response is built here, as today.

A test should stub the dashboard controller, check that the entity is still the list it returned, and check that the header parses as a number no later than the second in which the stub was invoked. That last check catches a stamp moved after a slow lookup. If the dashboard is served from another origin, the header probably also has to be exposed in the CORS configuration before scripts can read it, which still has to be checked.

@@ -58,7 +58,7 @@
         // Seconds since the epoch, taken before the summaries are fetched. A fetch that starts at
         // second 1000 and ends at 1002 is therefore stamped 1000, so the stamp never postdates the
         // data.
-        long timestamp = ZonedDateTime.now().toEpochSecond();
+        long timestamp = readTimestamp();
         List<FileSummary> summaries = summaryController.getSummaries(viewType, language);
         SummaryResponse summaryResponse = new SummaryResponse()
                 .timestamp(timestamp)
@@ -137,9 +137,20 @@
     @Override
     public Response getCommunicationHistory(Integer reportingUnitId, EMessageType messageType, Context context) throws NotFoundException {
         // History is looked up per reporting unit and mapped message type, and the list is
-        // returned as the body.
+        // returned as the body. That body is a plain list, so the read time travels in a header. It
+        // is taken before the lookup, as for the summaries, so it never postdates the data.
+        long timestamp = readTimestamp();
         List<MessageInfo> result = dashboardController.getCommunicationHistory(reportingUnitId, MessageTypeMapper.toEntity(messageType));
         return Response.ok(result)
+                       .header("X-Read-Timestamp", timestamp)
                        .build();
     }
+
+    /**
+     * Current time in seconds since the epoch. Reads that report their age all use this, so that
+     * clients can compare the stamps with each other.
+     */
+    private static long readTimestamp() {
+        return ZonedDateTime.now().toEpochSecond();
+    }
 }
